The note icon beside a form field always uses the same two pictures: one for a field that has a note and one for a field that does not. A screen or field type that wants other pictures can only set an image on the icon view itself, and the next update of the note state silently replaces it. Please let callers choose the pair of icons for a single field row, with a way back to the stock picture for either one. The choice must survive later note updates. Rows that choose nothing must look as they do now.

The note icon is an ImageView held in noteButton, and its picture is decided in two places. createNoteButton() gives it R.drawable.ic_menu_compose when it is made, and setHasNote() later sets ic_menu_compose for true or ic_menu_edit for false. Both resource ids are written straight into the calls, so nothing outside these methods has a say in which pictures a row uses.

There is a partial way around that today. getNoteView() hands out the icon as a View, so a caller can cast it to ImageView and set an image. That lasts only until the next setHasNote() call, which puts one of the two stock pictures back without a word. ListField and TextField both call setHasNote() with the result of comparing an icon name to "note", so such calls are an ordinary part of how the program drives these rows. A picture set from outside is therefore fragile.

The need is really for the row to own the choice. It has to know two resource ids instead of assuming them, and it has to know which of the two is showing. The second part is missing as well: setHasNote() turns its argument into a picture and then forgets it. If the icons change after the state was set, the row cannot tell which of the new pair to draw. So I keep the pair in withNoteIcon and withoutNoteIcon, and the state in noteMarked.

I considered overridable methods that return the icon ids, since this class already leans on abstract and protected methods for its subclasses. That would serve a field type with its own look, but not a screen that wants one particular row to differ, because the screen would have to subclass the widget. A public setNoteIcons(int withNote, int withoutNote) serves both, since a subclass can call it too. Extra arguments on setHasNote() would be worse still, because every caller that updates the state would have to carry the icons along.

Construction order deserves care. The header comment warns that subclass initializers run after createView() and overwrite what it stored, and a subclass may well want to pick its icons in createView(). The new fields do have initializers, but they belong to this class, so they run right after super(context) and before the rest of the constructor body. Anything createView() stores in them is kept. I write that down next to the fields, because at first sight it seems to contradict the advice in the header.

In that early call the icon view does not exist yet. setNoteIcons() therefore stores the ids first and then calls updateNoteIcon(), which returns quietly when noteButton is null. When createNoteButton() makes the ImageView, it calls the same helper and so picks up the stored pair. The helper becomes the only place that sets the picture, which keeps creation, state changes and icon changes in agreement.

The starting state has to match what is on screen now. A new row shows ic_menu_compose, the has-note picture, until setHasNote(false) is called. noteMarked therefore starts as true, odd as that reads for a field nobody has annotated. Starting at false would be tidier, but it would change the first picture of every row that never gets a setHasNote() call, and that is not asked for. The comment that explains this moves from setHasNote() to the field, where the starting value is now decided.

setHasNote() keeps its null check, and I assign noteMarked inside it. At present a call that arrives before the button exists does nothing at all, and the row still comes up with the compose icon. If I recorded the state outside the check, such an early setHasNote(false) would begin to take effect at creation. That might be sensible, but it is a different result from today's, so I leave it as it is and say so in a comment.

For going back to the stock pictures I let 0 stand for the stock icon of that state. Android never hands out 0 as a valid resource id, so it cannot clash with a real drawable, and a caller can replace one picture while leaving the other alone. Passing 0 straight to setImageResource() would leave the ImageView empty, which is hardly what a caller of this method wants. Each call sets both icons, so a 0 also undoes an earlier choice, and the Javadoc states that.

Take a row where setHasNote(false) has been called and a screen wants its own picture, say R.drawable.a for a note and R.drawable.b for none. Under the present lines it sets b on the view from getNoteView(); a following setHasNote(true) shows ic_menu_compose, and another setHasNote(false) shows ic_menu_edit, so both choices are lost. Under the new lines setNoteIcons(a, b) shows b at once, because noteMarked is false, then setHasNote(true) shows a and setHasNote(false) shows b again. After setNoteIcons(0, b) the same two calls give ic_menu_compose and b.

Visibility stays a separate matter. createNoteButton() hides the icon with GONE when the build properties say the field has no notes, and neither the setter nor the helper touches visibility. Choosing icons for such a row stores them and sets the picture on a hidden view, without making it appear. The Javadoc mentions this, since someone could reasonably expect that picking an icon turns notes on.

A test needs a small concrete subclass and a FieldSO whose build properties allow notes. It should pin down that an untouched row shows the compose icon at first and the edit icon after setHasNote(false), that a custom pair survives switching the state both ways, and that setting the pair after the state redraws at once. It should also cover a pair chosen inside createView(), a 0 for either argument, and a row with notes off staying GONE.

@@ -6,6 +6,9 @@
  * without initializers, because Java would run such initializers afterwards and overwrite them.
  * The abstract methods let callers read, write, style and wire up the value widget without knowing
  * its type.
+ * The note icon has two pictures, one for a field with a note and one for a field without.
+ * setNoteIcons() replaces the stock pair for a single row. It may be called at any time, even from
+ * createView(), when the icon view does not exist yet.
  */
 package com.peldarex.android.visual.widget.field;
 
@@ -25,6 +28,18 @@
 public abstract class AbstractFieldView extends FittedLinearLayout {
     protected ImageView noteButton;
     protected FieldSO field;
+
+    private static final int STOCK_WITH_NOTE_ICON = R.drawable.ic_menu_compose;
+    private static final int STOCK_WITHOUT_NOTE_ICON = R.drawable.ic_menu_edit;
+
+    // Unlike fields of subclasses, these can have initializers: they run before the rest of the
+    // constructor body, so they do not overwrite what createView() stores here.
+    private int withNoteIcon = STOCK_WITH_NOTE_ICON;
+    private int withoutNoteIcon = STOCK_WITHOUT_NOTE_ICON;
+
+    // Which of the two icons is showing. It starts as true, so a field shows the has-note icon
+    // until setHasNote(false) is called.
+    private boolean noteMarked = true;
 
     public AbstractFieldView(Context context, FieldSO fieldSO) {
         super(context);
@@ -92,7 +107,8 @@
      */
     protected View createNoteButton() {
         noteButton = new ImageView(getContext());
-        noteButton.setImageResource(R.drawable.ic_menu_compose);
+        // Picks up icons that createView() may have chosen already.
+        updateNoteIcon();
 
         // The icon is created even when notes are off, so getNoteView() and setHasNote() have a
         // view to act on. GONE keeps it from taking any space.
@@ -104,10 +120,40 @@
     }
 
     /**
+     * Shows the icon that matches the current note state. Does nothing while there is no note
+     * button; createNoteButton() calls this again once there is one.
+     */
+    private void updateNoteIcon() {
+        if (noteButton == null) {
+            return;
+        }
+
+        noteButton.setImageResource(noteMarked ? withNoteIcon : withoutNoteIcon);
+    }
+
+    /**
      * Returns the widget that represents the note part of the field in the actual view
      */
     public View getNoteView(){
         return this.noteButton;
+    }
+
+    /**
+     * Chooses the icons of the note button for this field only. The button is redrawn at once, and
+     * later calls to setHasNote() switch between the two icons given here.
+     *
+     * Each call sets both icons, so passing 0 also undoes an earlier choice. The visibility of the
+     * button does not change: a field without notes keeps it hidden.
+     *
+     * @param withNote    drawable resource shown when the field has a note, or 0 for the stock icon
+     * @param withoutNote drawable resource shown when the field has no note, or 0 for the stock icon
+     */
+    public void setNoteIcons(int withNote, int withoutNote) {
+        // 0 is never a valid resource id, and setting it would leave the button empty.
+        withNoteIcon = withNote != 0 ? withNote : STOCK_WITH_NOTE_ICON;
+        withoutNoteIcon = withoutNote != 0 ? withoutNote : STOCK_WITHOUT_NOTE_ICON;
+
+        updateNoteIcon();
     }
     
     /**
@@ -116,14 +162,10 @@
      * @param hasNote
      */
     public void setHasNote(boolean hasNote) {
+        // A call made before the button exists is ignored and does not change the starting state.
         if (noteButton != null) {
-            // The compose icon is also the one set at creation, so a field shows the has-note icon
-            // until this is called with false.
-            if (hasNote) {
-                noteButton.setImageResource(R.drawable.ic_menu_compose);
-            } else {
-                noteButton.setImageResource(R.drawable.ic_menu_edit);
-            }
+            noteMarked = hasNote;
+            updateNoteIcon();
         }
     }
 }
